A VCFCardView that is configured more than once never gets its size back. Once a crowded card has made the content shrink, the next card shown in the same view starts from those reduced texts, icons, margins and image band, even when it would fit at full size. Refreshing a card that still overflows makes it smaller each time.

Each call to configureInformation should fit the card starting from the sizes in the layout, so the result depends only on the card and the available space. This must also hold when a new card arrives while the previous one is still being fitted.

configureInformation raises the loading view, binds the card and starts resizeContent, which posts passes on cardInfoContainer. Each pass compares heightNeed with the container height, and on overflow it shrinks the texts, the share icon, the QR code and several margins by one step. Nothing in that chain ever makes a view larger. When it ends, it clears isResizing, sets resizingRetries to zero and runs the completion callback, while the shrunken values stay on the views.

That is harmless if a view shows exactly one card once. It is wrong as soon as the view is configured again, and the program is arranged for that: refreshCardInformation receives a card view next to the card, and UpdatedCardInfoEvent carries one too. The adapter that constructs VCFCardView probably reuses its views as well, though that still has to be checked. The second card then inherits whatever the first one needed.

Take a name at 22sp and a card number at 16sp, at the default font scale. The name shrinks by 4sp per pass, the number by 2sp, and both have a 10sp floor. If a crowded card needs three passes, the name goes to 18, 14 and then 10, and the number to 14, 12 and then 10. A short card configured next in the same view may fit at 22 and 16, but today its first pass finds that the small content fits and stops, so it stays at 10 and 10.

With the new behaviour, the second call first puts the name back to 22sp and the number back to 16sp, and only then measures. If the short card fits, it keeps those sizes. If the crowded card comes back, it goes through the same three passes and ends at 10 and 10 again. The outcome no longer depends on what the view showed before.

Views with explicit dimensions have the same problem. By the example in the documentation of resizeViewDimension, a 100x80 view becomes 96x76 after one pass. A later overflowing card continues from 96x76 to 92x72, because the pass works from the measured size. The original layout width and height therefore have to be remembered as layout parameters and not as measurements, so that a value such as wrap_content survives the round trip.

The retry cap makes the drift worse. MAXIMUM_RESIZING_RETRIES is 8, but resizingRetries returns to zero when a chain finishes. A card that still overflows after eight passes gets up to eight more on the next configuration, then more again. When every configuration starts from the layout sizes, the cap means what it says: at most eight steps away from the layout. A card that used to shrink a little further on every refresh will stop doing so, and callers can notice that difference.

I capture the original sizes once, when the view is constructed, directly after the binding is inflated. At that point no pass has run, so the values are those of the layout. Text sizes are read in pixels through textSize and written back with COMPLEX_UNIT_PX, which avoids any unit conversion on the way back. Capturing them later, for instance at the first configuration, would also work, but it would need a flag to know whether the capture has happened.

The texts, dimensions and margins to shrink are currently spelled out as a sequence of calls inside the pass. If restoring had its own separate sequence, a view included in one and forgotten in the other would bring the bug back for that view. I therefore declare each group once, in resizableTexts, resizableDimensions and resizableMargins, and both the pass and restoreOriginalSizes iterate over them. The steps and the choice of top or bottom margin remain as they are: the name keeps the large step, the QR message the small one, and the divider and the QR flipper lose only their bottom margin.

The two image guidelines and the moreOptions margins are shrunk by code of their own in the same pass, so they need to be restored too. I keep their original values in four plain properties, since wrapping two guidelines and one button in further types would add more structure than it saves. For margins in general, I restore only the sides that a pass may reduce, so that no other side is written without need.

Restoring has to ignore visibility. A row that was shrunk for an abonado card may be hidden when a membership card is shown next, and it must still be back at its layout size when the abonado group reappears. The shrinking helpers can go on skipping hidden views, but restoreOriginalSizes walks over everything.

The harder case is a card that arrives while a chain is still running. Today isResizing makes that call skip resizeContent, and the running chain carries on with its own count for the new card. If I only restored the sizes there, a pass already waiting in the queue could run before the new layout, read old heights and finish or shrink on wrong data. I replace the flag with resizeRequestId: each configuration takes a new number, and a pass whose number is no longer current returns without touching anything. For example, if request 4 still has a pass pending when request 5 starts, that pass sees 4 against 5 and stops.

I considered removing the pending callback from cardInfoContainer instead. However, a runnable posted while the view is attached sits in the handler queue, and removeCallbacks on a view that has since been detached does not reach that queue. Comparing numbers works in both situations. The abandoned chain does not run its completion callback, and that is correct, because the newer chain hides the loading view once its own sizing settles. An unavailable card takes no new number, so a chain that is running when it arrives still finishes as it does now.

Starting over has a cost: refreshing a crowded card repeats its passes, whereas today the already small content may fit at once. The loading view is raised before this on every configuration, and the number of passes is bounded, so I accept it. Remembering fitted sizes per card type would not be reliable, since the needed height also depends on the texts. The measurement itself relies on what the chain already relies on between passes: the layout parameters are assigned first and the measuring pass is posted afterwards.

A test should lay the view out in a fixed height, configure a crowded card and then a short one, and check that text sizes, icon dimensions, margins and guideline percentages equal those of a fresh view given only the short card. A second test should configure the same overflowing card twice and expect identical sizes. A third should configure two cards in a row without letting the queue run in between, then expect the sizes of the second card alone and the loading view hidden. Switching between an abonado card and a membership card is worth including, because that is where shrunken views get hidden.

@@ -2,10 +2,10 @@
  * VCFCardView draws a membership or abonado card as a ViewFlipper whose two children come from the
  * inflated layout: a content page and an unavailable page, with a nested flipper for the QR area.
  * configureInformation is the entry point. It binds CardModel fields to text views, stores the
- * click callbacks and picks the page. It then starts resizeContent, which re-measures on each
- * posted pass and shrinks guidelines, margins, text and icons until the content fits or the retry
- * cap is hit, then hides the loading view. The QR show methods share previousState so a loading
- * overlay can be undone.
+ * click callbacks and picks the page. It then restores the sizes of the inflated layout and starts
+ * resizeContent, which re-measures on each posted pass and shrinks guidelines, margins, text and
+ * icons until the content fits or the retry cap is hit, then hides the loading view. The QR show
+ * methods share previousState so a loading overlay can be undone.
  */
 package es.dravafen.android.utils.views
 
@@ -62,15 +62,68 @@
     }
 
     /**
+     * A text view that every resize pass shrinks by valueToResize sp. It must be created before
+     * the first pass, because it remembers the text size found at that moment.
+     */
+    private class ResizableText(val textView: TextView, val valueToResize: Float) {
+        private val originalTextSize: Float = textView.textSize
+
+        fun restore() {
+            // textSize is expressed in pixels, so it is also set in pixels
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+        }
+    }
+
+    /**
+     * A view whose width and height are reduced by every resize pass. The remembered values are
+     * layout parameters, not measured sizes, so wrap_content or a constraint is restored as such.
+     */
+    private class ResizableDimension(val view: View) {
+        private val originalWidth: Int = view.layoutParams.width
+        private val originalHeight: Int = view.layoutParams.height
+
+        fun restore() {
+            view.layoutParams.also {
+                it.width = originalWidth
+                it.height = originalHeight
+            }.also {
+                view.layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * A view whose vertical margins are reduced by every resize pass. Only the margins that a pass
+     * may reduce are restored.
+     */
+    private class ResizableMargin(val view: View, val reduceTop: Boolean, val reduceBottom: Boolean) {
+        private val originalTopMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val originalBottomMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun restore() {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                if (reduceTop) {
+                    topMargin = originalTopMargin
+                }
+                if (reduceBottom) {
+                    bottomMargin = originalBottomMargin
+                }
+            }.also {
+                view.layoutParams = it
+            }
+        }
+    }
+
+    /**
      * Inflating with this as parent attaches the layout's children to the flipper itself, which is
      * what gives the outer flipper indices 0 and 1 their meaning.
      */
     private val binding: ViewVcfCardBinding = ViewVcfCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set by configureInformation before the first resize pass and cleared when the chain ends, so
-     * repeated configure calls never start a second concurrent chain.
-     */
-    private var isResizing: Boolean = false
+     * Identifies the current resize chain. Each configureInformation call that shows content takes
+     * a new value, and passes that were posted with an older one stop without resizing anything.
+     */
+    private var resizeRequestId: Int = 0
     private var resizingRetries: Int = 0
     private var resizingIsAbonadoCard: Boolean = false
     /**
@@ -80,6 +133,48 @@
     private var validateIdAction: () -> Unit = {}
     // Invalid until a QR code state has been shown
     private var previousState: Int = -1
+
+    /**
+     * The views that a resize pass shrinks, each declared once so that shrinking and restoring
+     * always cover the same ones. The name and the QR message use their own step, so they reach
+     * the minimum text size at a different pace.
+     */
+    private val resizableTexts: List<ResizableText> = listOf(
+        ResizableText(binding.abonadoName, RESIZE_TEXT_SIZE_LARGE),
+        ResizableText(binding.abonadoNumber, RESIZE_TEXT_SIZE),
+        ResizableText(binding.abonadoId, RESIZE_TEXT_SIZE),
+        ResizableText(binding.abonadoArea, RESIZE_TEXT_SIZE),
+        ResizableText(binding.abonadoRow, RESIZE_TEXT_SIZE),
+        ResizableText(binding.memberSince, RESIZE_TEXT_SIZE),
+        ResizableText(binding.validUntil, RESIZE_TEXT_SIZE),
+        ResizableText(binding.abonadoSeat, RESIZE_TEXT_SIZE),
+        ResizableText(binding.abonadoVom, RESIZE_TEXT_SIZE),
+        ResizableText(binding.abonadoGates, RESIZE_TEXT_SIZE),
+        ResizableText(binding.abonadoQrCodeMessage, RESIZE_TEXT_SIZE_SMALL)
+    )
+    private val resizableDimensions: List<ResizableDimension> = listOf(
+        ResizableDimension(binding.shareIcon),
+        ResizableDimension(binding.abonadoQrCode)
+    )
+    // The reduced margins match the ones counted in heightNeed
+    private val resizableMargins: List<ResizableMargin> = listOf(
+        ResizableMargin(binding.abonadoNumberContainer, reduceTop = true, reduceBottom = false),
+        ResizableMargin(binding.abonadoAreaContainer, reduceTop = true, reduceBottom = false),
+        ResizableMargin(binding.abonadoRowContainer, reduceTop = true, reduceBottom = true),
+        ResizableMargin(binding.memberSinceContainer, reduceTop = true, reduceBottom = true),
+        ResizableMargin(binding.divider, reduceTop = false, reduceBottom = true),
+        ResizableMargin(binding.qrCodeFlipper, reduceTop = false, reduceBottom = true)
+    )
+
+    // Layout values of the image band and the "more options" button, which have their own steps
+    private val originalGuidelineStartPercent: Float =
+        (binding.imageGuidelineStart.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    private val originalGuidelineEndPercent: Float =
+        (binding.imageGuidelineEnd.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    private val originalMoreOptionsMarginEnd: Int =
+        (binding.moreOptions.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    private val originalMoreOptionsTopMargin: Int =
+        (binding.moreOptions.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     init {
         // Measure all the children, not only the one being shown
@@ -121,11 +216,16 @@
      * Runs as a chain of posted passes. Each pass reads the current heights and margins, compares
      * their sum with the container height and, if it overflows, shrinks everything by one step and
      * posts another pass. The chain stops when the content fits or after MAXIMUM_RESIZING_RETRIES
-     * shrinking passes. Only then is onResizeCompleted called.
-     */
-    private fun resizeContent(onResizeCompleted: () -> Unit) {
+     * shrinking passes. Only then is onResizeCompleted called. A chain whose requestId is no longer
+     * the current one is abandoned without calling it, because a newer chain has taken over.
+     */
+    private fun resizeContent(requestId: Int, onResizeCompleted: () -> Unit) {
         // Wait until it is measured
         binding.cardInfoContainer.post {
+            // Another card has been configured since this pass was posted
+            if (requestId != resizeRequestId) {
+                return@post
+            }
 
             // Calculate the total needed size
             val nameContainer = binding.abonadoName
@@ -225,46 +325,25 @@
                     }
 
                     // Reduce text sizes
-                    checkAndResizeTextIfPossible(nameContainer, RESIZE_TEXT_SIZE_LARGE)
-                    // These use the default 2sp step and 10sp floor. The name above shrinks by 4sp
-                    // per pass and the QR message by 1sp, so those two reach the floor at a
-                    // different pace.
-                    checkAndResizeTextIfPossible(binding.abonadoNumber)
-                    checkAndResizeTextIfPossible(binding.abonadoId)
-                    checkAndResizeTextIfPossible(binding.abonadoArea)
-                    checkAndResizeTextIfPossible(binding.abonadoRow)
-                    checkAndResizeTextIfPossible(binding.memberSince)
-                    checkAndResizeTextIfPossible(binding.validUntil)
-                    checkAndResizeTextIfPossible(binding.abonadoSeat)
-                    checkAndResizeTextIfPossible(binding.abonadoVom)
-                    checkAndResizeTextIfPossible(binding.abonadoGates)
-                    checkAndResizeTextIfPossible(binding.abonadoQrCodeMessage, RESIZE_TEXT_SIZE_SMALL)
+                    resizableTexts.forEach {
+                        checkAndResizeTextIfPossible(it.textView, it.valueToResize)
+                    }
 
                     // Also resize the icon and the QR code
-                    // Icon resize
-                    resizeViewDimension(binding.shareIcon)
-                    // QR resize
-                    resizeViewDimension(binding.abonadoQrCode)
+                    resizableDimensions.forEach {
+                        resizeViewDimension(it.view)
+                    }
 
                     // Resizing Containers
-                    resizeViewMargin(abonadoNumberContainer)
-                    // The area container only has its top margin reduced. The row and member-since
-                    // containers lose both top and bottom margin. The divider and QR flipper lose
-                    // only their bottom margin, which matches the margins counted in heightNeed.
-                    resizeViewMargin(abonadoAreaContainer)
-                    resizeViewMargin(abonadoRowContainer, true, true)
-                    resizeViewMargin(memberSinceContainer, true, true)
-                    resizeViewMargin(divider, false, true)
-                    resizeViewMargin(qrCodeFlipper, false, true)
+                    resizableMargins.forEach {
+                        resizeViewMargin(it.view, it.reduceTop, it.reduceBottom)
+                    }
                 }
 
                 // Resize again
-                resizeContent(onResizeCompleted)
+                resizeContent(requestId, onResizeCompleted)
             } else {
                 // Finished
-                isResizing = false
-                // Reset retries in case we need to resize after another change
-                resizingRetries = 0
                 // In configureInformation this callback hides the loading view, so the card stays
                 // covered until sizing settles.
                 onResizeCompleted()
@@ -273,9 +352,42 @@
     }
 
     /**
+     * Undoes every reduction made by previous resize passes, so the next chain starts from the
+     * sizes of the inflated layout. Hidden views are restored too, because they may have been
+     * shrunk for another card type and be shown again later.
+     */
+    private fun restoreOriginalSizes() {
+        resizableTexts.forEach { it.restore() }
+        resizableDimensions.forEach { it.restore() }
+        resizableMargins.forEach { it.restore() }
+
+        // Image band
+        val guidelineStart = binding.imageGuidelineStart
+        (guidelineStart.layoutParams as ConstraintLayout.LayoutParams).apply {
+            guidePercent = originalGuidelineStartPercent
+        }.also {
+            guidelineStart.layoutParams = it
+        }
+        val guidelineEnd = binding.imageGuidelineEnd
+        (guidelineEnd.layoutParams as ConstraintLayout.LayoutParams).apply {
+            guidePercent = originalGuidelineEndPercent
+        }.also {
+            guidelineEnd.layoutParams = it
+        }
+
+        // More options button
+        (binding.moreOptions.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginEnd = originalMoreOptionsMarginEnd
+            topMargin = originalMoreOptionsTopMargin
+        }.also {
+            binding.moreOptions.layoutParams = it
+        }
+    }
+
+    /**
      * Replaces the layout size with the measured size minus RESIZE_DIMENSION pixels, which fixes
-     * the view to an explicit size from then on. For example, a 100x80 view becomes 96x76, and a
-     * 4-pixel side is left alone because the result would not be positive.
+     * the view to an explicit size until restoreOriginalSizes is called. For example, a 100x80 view
+     * becomes 96x76, and a 4-pixel side is left alone because the result would not be positive.
      */
     private fun resizeViewDimension(view: View) {
         // Don't try to resize if it is not being shown
@@ -459,18 +571,18 @@
             setClickActions(onCardClicked, onMoreOptionsClicked, onShareIconClicked)
             // By default, the qr content is shown
             showQrCodeContent()
-            // A running resize chain reads this, so it measures the card shown now
+            // The resize passes read this, so they measure the card shown now
             resizingIsAbonadoCard = card.isAbonadoCard
-            // Resize content if needed
-            if (!isResizing) {
-                isResizing = true
-                // If a chain is already running, only resizingIsAbonadoCard is updated here. The
-                // running chain keeps its own completion callback, which also hides the loading
-                // view.
-                resizeContent {
-                    // When resize is completed, then show normal state
-                    binding.loadingView.visibility = GONE
-                }
+            // Fit every card from the layout sizes and with all the retries available, whatever
+            // the previous card needed
+            restoreOriginalSizes()
+            resizingRetries = 0
+            // If a chain is already running, the new id makes its pending pass stop, and the chain
+            // started here is the one that hides the loading view.
+            resizeRequestId += 1
+            resizeContent(resizeRequestId) {
+                // When resize is completed, then show normal state
+                binding.loadingView.visibility = GONE
             }
             showChildAtIndex(this, FLIPPER_INDEX_CONTENT)
         } else {
